The rule for which bound types act on the leading edge and which on the trailing edge, including the swap under isStartBounded, is spelled out four times in CarouselItemBounds: twice in updateBounds and once each in canScrollForward and canScrollBackward. The scroll checks state it in negated form, and separate tests for NONE repeat what the rule already excludes. A slip in one copy would make the scroll checks and the computed positions disagree. State the rule once per edge and have all four places rely on it. Results and public signatures must stay exactly as they are.

The question "does this bound type act on this edge?" has a short answer. MIN_MAX acts on both edges. For the leading edge the other qualifying type is MIN, or MAX when isStartBounded is set; for the trailing edge it is MAX, or MIN when isStartBounded is set. Outside the comment on isStartBounded, the present code never says that in one place. updateBounds writes it as a three-part disjunction for the start position and again, with MIN and MAX exchanged, for the end position.

canScrollForward and canScrollBackward then write the same rule inside out, as three inequalities joined by "and" that lead to an early return of false. To see that the two forms agree I have to negate one of them by hand, for both values of isStartBounded. That is the real cost: updateBounds asks the scroll check first and falls through to its own copy of the rule, so the two copies have to match for the positions to make sense, and nothing but careful reading keeps them matched.

The tests for NONE are a by-product of the same scatter. Each scroll check rejects NONE in its first guard, although the inequalities below would reject it anyway, since NONE is neither MIN_MAX nor the one other type that qualifies. In updateBounds the inner condition asks for a type other than NONE inside a branch that only MIN_MAX, MIN or MAX can enter. Once the rule has a single home, these tests have nothing left to do and can go.

I settle on two small private predicates, governsLeadingEdge and governsTrailingEdge, each comparing the type with MIN_MAX and then with the one type that isStartBounded selects. A single predicate with a flag for the edge would also work, but every call would carry a bare true or false that the reader has to decode. Another option is to have updateBounds lean on the scroll checks alone, but their false answer also covers a fixed spec or a distance that does not qualify, so it cannot stand in for the edge rule.

Take a leading spec of type MIN with isStartBounded true and a bounded maxOffset. Today canScrollForward finds that MIN is not MIN_MAX, that isStartBounded satisfies the second part, and that MIN is not MAX, so it returns false; the disjunction in updateBounds is false as well. With the predicate, isStartBounded selects MAX, MIN matches neither MAX nor MIN_MAX, and both places get the same answer as before.

Now take type MAX with isStartBounded still true, a fixed spec, both offsets bounded, leadingDistance 100 and leadingOffset 50. The present disjunction holds through its third part, the inner condition fails because the spec is fixed and nothing is unbounded, and startPosition becomes 50. The new condition holds because MAX is the selected type, the inner condition fails for the same reason, and startPosition is again 50. If the spec is not fixed and the scroll check has said no, both forms give 0.

I keep the offset guard first in each scroll check, so an unbounded offset still returns false before the spec is looked at. The unbounded checks inside updateBounds also stay. The comment there already says maxOffset is bounded at that point, so one of them is redundant for the start position, but that concerns offsets and not the edge rule, and I prefer to keep this to one subject. One comment does need mending: canScrollBackward speaks of "early returns", and only one remains before it.

Nothing a caller can notice changes, since the predicates are private and the signatures stay. A test worth having runs every bound type against both values of isStartBounded, for both edges, with a fixed and a non-fixed spec, and pins the scroll answers together with startPosition and endPosition. The NONE rows matter most, because their explicit tests disappear, and the rows with isStartBounded true would catch MIN and MAX being exchanged in one of the predicates.

@@ -62,14 +62,11 @@
             this.startPosition = Integer.MIN_VALUE;
         } else if (canScrollForward(leadingDistance, leadingOffset, leadingMarginSpec)) {
             this.startPosition = maxOffset - this.mainSize;
-        } else if (leadingBoundType == BoundType.MIN_MAX ||
-                   (!this.isStartBounded && leadingBoundType == BoundType.MIN) ||
-                   (this.isStartBounded  && leadingBoundType == BoundType.MAX)) {
+        } else if (governsLeadingEdge(leadingBoundType)) {
             // maxOffset is bounded at this point, so a non-fixed spec or an unbounded minOffset
             // pins startPosition to 0, and a fixed spec yields leadingDistance - leadingOffset;
             // the end-position branch mirrors this with the trailing values.
-            if ((!leadingMarginSpec.fixed || isUnbounded(this.maxOffset) || isUnbounded(this.minOffset)) &&
-                leadingBoundType != BoundType.NONE) {
+            if (!leadingMarginSpec.fixed || isUnbounded(this.maxOffset) || isUnbounded(this.minOffset)) {
                 this.startPosition = 0;
             } else {
                 this.startPosition = leadingDistance - leadingOffset;
@@ -83,11 +80,8 @@
             // Example: maxScrollOffset 1000 and scrollOffset 800 leave 200 of scroll, so minOffset
             // 120 gives endPosition 120 - 200 = -80.
             this.endPosition = minOffset - (this.maxScrollOffset - this.scrollOffset);
-        } else if (trailingBoundType == BoundType.MIN_MAX ||
-                   (!this.isStartBounded && trailingBoundType == BoundType.MAX) ||
-                   (this.isStartBounded  && trailingBoundType == BoundType.MIN)) {
-            if ((!trailingMarginSpec.fixed || isUnbounded(this.maxOffset) || isUnbounded(this.minOffset)) &&
-                trailingBoundType != BoundType.NONE) {
+        } else if (governsTrailingEdge(trailingBoundType)) {
+            if (!trailingMarginSpec.fixed || isUnbounded(this.maxOffset) || isUnbounded(this.minOffset)) {
                 this.endPosition = 0;
             } else {
                 this.endPosition = trailingDistance - trailingOffset;
@@ -97,19 +91,24 @@
         }
     }
 
+    /** Whether the type governs the leading edge: MIN_MAX, or MIN (MAX if isStartBounded). */
+    private boolean governsLeadingEdge(BoundType boundType) {
+        return boundType == BoundType.MIN_MAX
+                || boundType == (this.isStartBounded ? BoundType.MAX : BoundType.MIN);
+    }
+
+    /** Whether the type governs the trailing edge: MIN_MAX, or MAX (MIN if isStartBounded). */
+    private boolean governsTrailingEdge(BoundType boundType) {
+        return boundType == BoundType.MIN_MAX
+                || boundType == (this.isStartBounded ? BoundType.MIN : BoundType.MAX);
+    }
+
     public final boolean canScrollBackward(
             int distanceFromStart, int itemSpan, MarginSpec trailingMarginSpec) {
-        if (isUnbounded(this.minOffset) ||
-            trailingMarginSpec.boundType == BoundType.NONE) {
+        if (isUnbounded(this.minOffset) || !governsTrailingEdge(trailingMarginSpec.boundType)) {
             return false;
         }
-        BoundType boundType = trailingMarginSpec.boundType;
-        if (boundType != BoundType.MIN_MAX
-                && (this.isStartBounded || boundType != BoundType.MAX)
-                && (!this.isStartBounded || boundType != BoundType.MIN)) {
-            return false;
-        }
-        // Past the early returns minOffset is bounded, so the result is true only for a non-fixed
+        // Past the early return minOffset is bounded, so the result is true only for a non-fixed
         // spec whose remaining scroll plus distanceFromStart reaches itemSpan + minOffset, e.g.
         // 200 + 50 >= 100 + 120.
         return isUnbounded(this.minOffset)
@@ -120,14 +119,7 @@
 
     public final boolean canScrollForward(
             int distanceToStart, int itemSpan, MarginSpec leadingMarginSpec) {
-        if (isUnbounded(this.maxOffset) ||
-            leadingMarginSpec.boundType == BoundType.NONE) {
-            return false;
-        }
-        BoundType boundType = leadingMarginSpec.boundType;
-        if (boundType != BoundType.MIN_MAX
-                && (this.isStartBounded || boundType != BoundType.MIN)
-                && (!this.isStartBounded || boundType != BoundType.MAX)) {
+        if (isUnbounded(this.maxOffset) || !governsLeadingEdge(leadingMarginSpec.boundType)) {
             return false;
         }
         // maxOffset is bounded here too, so the result is true only for a non-fixed spec with
